When a folder or document is added while a search is active, it lands in the wrong place in the adapter's full list. The full list takes the visible position as its own index. During a search those two positions mean different things. So when the search is cleared, the new item jumps somewhere else than where the user saw it.

An added item should keep its visible neighbours once the search is cleared. Without a search, and for the edit-mode add tile at position 0, placement should stay exactly as today. Removals should take out exactly the object that left the visible list.

The adapter keeps two lists. `_listItems` is the caller's own list and what the grid shows. `_listItemsFiltred` is a full copy that a search hides items from and restores them out of. `Add` inserts into the visible list at `position`. It then inserts into the full copy at `Math.min(position, _listItemsFiltred.size())`. That is right only while both lists hold the same items, which is when no search is active.

During a search, the visible list is a subset of the copy. Filter probably rebuilds it by walking the full copy from the front, so its items keep the copy's order. A visible index then says nothing about where that item's neighbours sit in the copy.

Here is a concrete case. The copy is [A, B, C, D] and the query "d" leaves only [D] visible. A caller adds E at position 1, right after D on screen. The visible list becomes [D, E]. The copy takes E at `Math.min(1, 4)`, which is index 1, giving [A, E, B, C, D]. When the search is cleared, the grid shows E between A and B, far from where it was placed. Worse, the visible list and the copy now disagree on order. Every later refilter shows that disagreement.

The wanted rule is that the new item follows, in the copy, the same object it follows on screen. For any position above 0, the item just before the insertion point in the visible list is `_listItems.get(position - 1)`. Inserting at `position` does not move that item. So I can read it after the visible insertion has happened. I then look it up in the full copy and insert the new item one past it. In the example, D sits at copy index 3, so E goes to 4 and the copy becomes [A, B, C, D, E]. Clearing the search shows E right after D, as the user saw it.

Position 0 is special and maps to 0 in the copy. The other obvious rule would be "insert before the visible item currently at `position`". I reject it because of the add tile. In edit mode the caller runs `EditActived(true)` and then `Add(0, add)`. Filter probably recognises the tile as the first object of the full copy, by identity.

Suppose the query is "ta", the copy is [Box, Tax] and only [Tax] is visible. The "insert before" rule would put the tile before Tax, at copy index 1. The copy's first object would then be Box, and filter would stop keeping the tile on the next keystroke. Anchoring on the previous neighbour, with 0 meaning the start, puts the tile at copy index 0 under both the present and the new lines. So the tile behaviour stays exactly as it is.

Without a search, the visible list and the copy hold the same objects in the same order. After the visible insertion at `position`, the item at `position - 1` is the copy's item at `position - 1`. The computed index is therefore `position`. That equals today's `Math.min(position, size)`, because `position` can be at most the copy's size once the visible add has succeeded. So the ordinary path, including `Add(0, folder)` for a newly created folder, gives the same result as before.

The order of operations matters for errors. Today a position beyond the visible list's size throws from `_listItems.add` before the copy changes. I keep the visible insertion first and only then compute the copy index. An out-of-range or negative position still fails at the same spot, with the same exception, and leaves the copy untouched. The lookup never runs with a bad index.

The lookup compares by identity (`==`), not by `equals`. Both lists hold the very same `Folder` objects, so identity is the exact question. There is one fallback case: the neighbour is missing from the copy. That can only happen if the caller edits its own list directly behind the adapter's back. In that case I fall back to the old `Math.min(position, size)`, so the method still inserts somewhere sensible instead of failing.

The same concern applies to the two removal methods. `remove` and `Remove` pass the removed `Folder` to `ArrayList.remove(Object)`, which drops the first element that `equals` it. Whether `Folder` overrides `equals` still has to be checked. If it compares fields, two distinct entries that happen to be equal by value would confuse it. The copy could lose the wrong object, and the one really removed would come back on the next search.

I therefore route both removals through a small identity lookup shared with `Add`. If the object is found, it is removed at that index. If not, nothing happens, which matches `remove(Object)` returning false without throwing. With the default identity `equals`, the outcome is identical to today.

I considered re-running the current query after each `Add`, so a new item that does not match would disappear. I am not doing that. The adapter does not remember the query, and the callers' `remove(0)` calls expect the item they just added to be at visible position 0. Changing what is visible after `Add` would break that. The fix stays inside the copy's bookkeeping, and the visible list behaves exactly as now.

Several comments need updating. The class header says the copy is kept "in step", and now spells out what that means for adds during a search and for removals. The field comment on the full copy now states that it holds the same objects in an order the visible list follows. The comments inside `remove` and `Remove` describe removal by equality, which becomes false, and both are reworded. The `Add` comment about `Math.min` appending at 3 for position 5 also goes, since `Math.min` is now only the fallback. It is replaced with the neighbour rule and a worked example.

A test should pin down several cases. Without a search, `Add(p, x)` yields the same copy as before for every `p` from 0 to the size. With copy [A, B, C, D] and only [D] visible, `Add(1, E)` yields [A, B, C, D, E]. `Add(0, x)` during a search always lands at copy index 0. In edit mode with a query, the tile added at 0 survives a further `filter` call. An out-of-range position throws and leaves the copy unchanged. Finally, removing one of two entries that compare equal removes the one taken from the visible list and leaves the other.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of folders and documents to grid cells, with search, lock or unlock through a PIN
  * screen, checking, and renaming. The visible list is the caller's own; a full copy lets filter
- * hide cells and bring them back. Add and the two removal methods keep that copy in step. In edit
- * mode the item at position 0 is drawn as an "add folder" tile: filter keeps it, and it cannot be
- * checked or renamed. The lock button records the folder that UpdateClosed and UpdateOpened later
- * change and save. The constructor also configures the shared Universal Image Loader instance.
+ * hide cells and bring them back. Add and the two removal methods keep that copy in step: an item
+ * added during a search goes right after its visible neighbour in the copy, and a removal takes
+ * out that very object. In edit mode the item at position 0 is drawn as an "add folder" tile:
+ * filter keeps it, and it cannot be checked or renamed. The lock button records the folder that
+ * UpdateClosed and UpdateOpened later change and save. The constructor also configures the shared
+ * Universal Image Loader instance.
  */
 package com.dradevan.adapters;
 
@@ -53,7 +55,8 @@
     ArrayList<Folder> _listItems = new ArrayList<Folder>();
     private ImageLoader imageLoader;
     /**
-     * Full copy that filter searches and restores from.
+     * Full copy that filter searches and restores from. It holds the same objects as the visible
+     * list, in an order the visible list follows, so Add and the removals find them by identity.
      */
     ArrayList<Folder> _listItemsFiltred = new ArrayList<Folder>();
 
@@ -128,9 +131,10 @@
      */
     public void remove(int postion)
     {
-        // ArrayList.remove(int) returns the removed Folder, and remove(Object) then drops the
-        // first equal element from the full copy; Remove below does the same.
-        _listItemsFiltred.remove(_listItems.remove(postion));
+        // ArrayList.remove(int) returns the removed Folder, which is then found in the full copy
+        // by identity, so only that object leaves it even if another entry compares equal;
+        // Remove below does the same.
+        removeFromFull(_listItems.remove(postion));
     }
 
     @Override
@@ -472,23 +476,75 @@
 
 
     /**
-     * Inserts into the visible list and, at the same place where it can, into the full copy, for
-     * example the add tile at 0 when edit mode starts.
+     * Inserts into the visible list and into the full copy. Position 0 goes to the start of the
+     * full copy, for example the add tile when edit mode starts; any other position goes right
+     * after the full copy's place of the visible item just before it, so an item added during a
+     * search keeps its visible neighbour once the search is cleared.
      */
     public void Add(int position,Folder folder)
     {
         _listItems.add(position,folder);
-        // Math.min keeps the index within the full copy, so with 3 items there, position 5 appends
-        // at 3. A position beyond the visible list's size throws from the line above before the
-        // copy changes.
-        _listItemsFiltred.add(Math.min(position, _listItemsFiltred.size()), folder);
+        // A position beyond the visible list's size throws from the line above before the copy
+        // changes. Without a search both lists hold the same items, so the copy gets the same
+        // index as the visible list.
+        _listItemsFiltred.add(positionInFull(position), folder);
+    }
+
+    /**
+     * Maps a position in the visible list, already holding the new item, to the index where the
+     * full copy should receive it. For example, with [A, B, C, D] in the copy and only [D]
+     * visible, position 1 maps to 4, after D, and not to 1, between A and B.
+     */
+    private int positionInFull(int position)
+    {
+        if (position == 0)
+        {
+            return 0;
+        }
+        // Inserting at position leaves the item before it in place, so get(position - 1) is still
+        // the visible neighbour.
+        int previous = indexInFull(_listItems.get(position - 1));
+        if (previous >= 0)
+        {
+            return previous + 1;
+        }
+        // The neighbour is missing from the copy only if the caller changed its list directly;
+        // Math.min then keeps the index within the copy as before.
+        return Math.min(position, _listItemsFiltred.size());
+    }
+
+    /**
+     * Index of this very object in the full copy, compared by identity, or -1 when it is not there.
+     */
+    private int indexInFull(Folder folder)
+    {
+        for (int i = 0; i < _listItemsFiltred.size(); i++)
+        {
+            if (_listItemsFiltred.get(i) == folder)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops this very object from the full copy; nothing happens when it is not there.
+     */
+    private void removeFromFull(Folder folder)
+    {
+        int index = indexInFull(folder);
+        if (index >= 0)
+        {
+            _listItemsFiltred.remove(index);
+        }
     }
 
     public void Remove(int position)
     {
         // Same as remove above: the Folder taken from the visible list is then removed from the
-        // full copy by equality.
-        _listItemsFiltred.remove(_listItems.remove(position));
+        // full copy by identity.
+        removeFromFull(_listItems.remove(position));
     }
 
 }
